When the order history cannot be loaded, the screen is left blank with nothing to do. A network failure shows a brief "Server Error" toast. An HTTP error goes to the generic error handling. A successful response with a false status, no body or no list shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should say plainly that the history could not be loaded and let the user retry with a tap. It should show the usual progress dialog while retrying. The existing empty-history message and normal loading should behave as they do now.

Today the whole request lives at the end of onCreate. After the adapter is attached, the code hides noActive and builds the bearer header from the session's token. It enqueues getArchiveContacts and then shows the progress dialog. The callback has three outcomes the user can see. If the list is empty, noActive gets "No Order History Available" and becomes visible. If the list has rows, the shared historyModelList is refilled and the adapter notified. In every other case the screen stays as it was, and since noActive was hidden that means an empty RecyclerView under the "Your Old Transaction" heading.

The other cases fall into three groups. onFailure dismisses the progress dialog, shows the "Server Error" toast and prints the stack trace. An unsuccessful response goes to handleError, which belongs to the base activity. A successful response whose body is null, whose status is false or whose list is null is ignored, as the inline comment says. None of these paths offers a way forward. The request is issued only once, from onCreate, so the only retry is to close the activity and reopen it.

The code itself points to the fix. noActive is already the message area that the response fills in. It is a TextView in the layout that is hidden at first and shown when there is something to say. I can reuse it for a failure message that also acts as the retry control. That way I do not need to touch the layout, and the font set up in initFonts carries over to the failure text.

To retry, the request has to be callable again. I will split onCreate at the point where the request starts. Everything from building auth_token to showProgressDialog moves into a private loadHistory method, and onCreate ends by calling it. The moved lines keep their indentation and content. At its start, loadHistory resets the failure state and hides noActive, so a retry never shows a stale message while the new request is in flight.

I will keep the failure state in a boolean field, historyLoadFailed. The click listener on noActive only reloads when that flag is set. Without this guard, tapping "No Order History Available" would also send a request. That is harmless, but it gives the message a behaviour that it does not advertise. With the flag, the empty-history message stays inert as it is today.

A small private helper, showLoadFailed, sets the flag, writes the failure text into noActive and makes it visible. I will call it from every path that currently leaves the screen blank. These are onFailure, the unsuccessful-response branch after handleError, the null or false-status result, and the null list. Putting it in one helper keeps the four call sites identical. It also keeps the message text in one place.

I am using setOnClickListener instead of a ButterKnife @OnClick on R.id.no_active. The view binding class for this activity sits in the source tree next to the activity. I cannot be sure it would be regenerated, so an annotation might never be wired up. A plain listener set in onCreate works either way. onBackBtn and the binding's call to it stay as they are.

I need to be careful with onFailure. Today it only dismisses the dialog, shows a toast and prints the stack trace, so it never touches a bound view. Once it calls showLoadFailed it does touch noActive. onDestroy unbinds the views, so onFailure needs the same isDestroyed guard that onResponse already has. I will put the guard after the existing dismissProgress, toast and printStackTrace calls, so those three still happen exactly as now. Only the new view update is skipped when the screen is gone.

In the unsuccessful-response branch, handleError still runs first and unchanged. Then showLoadFailed puts up the retry message. It is possible that handleError finishes the activity for some statuses, for example an expired session. That has to be checked, but it is probably harmless here. finish does not unbind the views until onDestroy, so setting text on noActive in the meantime is safe.

The comment about the progress dialog says the callback runs after onCreate returns. After this change the request is also started from a tap. The reasoning still holds there, because Retrofit posts the callback to the main thread and it runs once the click handler has returned. I will reword the comment to cover both callers. The comment on the null body and false status cases also becomes false, so it changes to say those now count as a failed load.

Two examples show the difference. Suppose the device is offline when the screen opens. Today enqueue ends in onFailure, the dialog closes, "Server Error" flashes, and the list stays blank for good. With the new lines, the toast still appears. Then noActive shows "Could not load order history. Tap to retry." and historyLoadFailed becomes true. A tap calls loadHistory, which clears the flag, hides the message, enqueues again and shows "Getting Transaction History". If the second attempt returns three records, they fill historyModelList, the adapter is notified, and noActive stays hidden.

In the second example the server answers 200 with a body whose status is false. Today nothing visible happens. With the new lines it goes to the new else branch and shows the retry message. If instead the server answers 200 with status true and an empty list, the behaviour is unchanged. noActive reads "No Order History Available", the flag stays false, and tapping does nothing.

There are a few edge cases. A double tap cannot send two requests, because the first tap hides noActive right away, so the second tap has no visible target. The list is only ever filled by a successful non-empty response, and a retry is only offered after a failure. So when the retry message is visible, the list is empty and there is nothing stale under it. The unauthenticated early return still comes before any of this: no listener is set and no request is made, exactly as before.

A test should drive getArchiveContacts through a failure and then a success. After the failure, noActive should be visible with the retry text. After a click, exactly one more call should be made and the rows should appear. A second test should return an empty list and check that clicking noActive makes no further call. A third should return status false and check that the retry text appears.

@@ -52,6 +52,8 @@
   Unbinder unbinder;
 
   ActiveContactRecordBinding mBinding;
+  // Set when the last history request failed, so tapping the message asks again.
+  boolean historyLoadFailed = false;
 
 
   @Override
@@ -88,7 +90,23 @@
     });
 
     activeList.setAdapter(adapter);
-    // Stays hidden unless a successful response returns an empty list.
+    // Stays hidden unless a successful response returns an empty list or the request fails.
+    noActive.setVisibility(View.GONE);
+    noActive.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the failure message offers a retry; the empty-history message stays inert.
+        if (historyLoadFailed) {
+          loadHistory();
+        }
+      }
+    });
+
+    loadHistory();
+  }
+
+  private void loadHistory() {
+    historyLoadFailed = false;
     noActive.setVisibility(View.GONE);
 
     String auth_token =
@@ -106,8 +124,8 @@
         }
         if (response.isSuccessful()) {
           HistoryModelResult result = response.body();
-          // A null body, status false or a null list leaves the screen blank, with no empty
-          // message.
+          // A null body, status false or a null list counts as a failed load and offers a
+          // retry.
           if (result != null && result.getStatus()) {
             List<HistoryModel> model = result.getList();
             if (model != null) {
@@ -121,10 +139,15 @@
                 adapter.notifyDataSetChanged();
               }
 
+            } else {
+              showLoadFailed();
             }
+          } else {
+            showLoadFailed();
           }
         } else {
           handleError(response);
+          showLoadFailed();
         }
       }
 
@@ -133,13 +156,25 @@
         dismissProgress();
         showToast("Server Error");
         t.printStackTrace();
+        // The retry message touches bound views, which are gone once the screen is destroyed.
+        if (isDestroyed()) {
+          return;
+        }
+        showLoadFailed();
       }
     });
     // The progress dialog is shown after enqueue. On Android, Retrofit delivers the callback on
-    // the main thread after onCreate returns, so dismissProgress still runs after this.
+    // the main thread after the current caller (onCreate or the retry tap) returns, so
+    // dismissProgress still runs after this.
     showProgressDialog("Please wait", "Getting Transaction History");
 
 
+  }
+
+  private void showLoadFailed() {
+    historyLoadFailed = true;
+    noActive.setText("Could not load order history. Tap to retry.");
+    noActive.setVisibility(View.VISIBLE);
   }
 
   private void initFonts() {
